The pack download controls on the store details screen only ever read byte counts from the system download service. A pending or paused download, or one whose size is not known yet, shows a bar frozen at zero. A failed download keeps the progress bar and cancel button up with no message. When the system has lost a download, the bar and cancel button stay next to the restored download button. A download that finishes while the screen is stopped leaves stale progress controls when the user comes back. The controls should always match the real state of the download.

Today the polling loop in updateDownloadRunnable calls checkDownloadStatus every 400 ms for as long as the manager holds a download ID for the pack's product ID. checkDownloadStatus queries the system DownloadManager for that ID and reads only two columns, bytes downloaded so far and total size. If the total is zero or less it closes the cursor and returns, so the bar keeps whatever value it had. Otherwise it writes a percent. COLUMN_STATUS is never looked at, so the screen cannot tell a download that is waiting, paused or failed from one that is running.

Concretely, the download button's click handler sets the bar to 0 and shows it before downloadPack enqueues the request. Until the server reports a length, the total column is -1, so every poll takes the early return and the user sees an empty bar that looks stuck. The same happens for the whole life of a download that goes to STATUS_PAUSED while waiting for a network, or one that fails before any size is known. For example, if the server answers with an error, the row shows status failed, 0 bytes and a total of -1. Under the present lines the bar sits at 0 and the cancel button stays up. Polling probably continues for as long as the manager keeps the entry. The user is never told anything went wrong. A failure after some bytes arrived freezes the bar at the last percent instead.

There is a second, smaller gap in the same method. When the system has no row for the ID, the branch drops the manager's entry, makes the download button visible and hides the owned check. It leaves the progress bar and the cancel button visible beside it. checkCurrentPackState has a related blind spot: it sets the buy button, owned check, download button and progress bar in every branch, but never touches the cancel button.

The third gap is the stop/start cycle. onStop clears the download listener, so an onDownloadDone that fires while the screen is stopped is lost. In onStart, when the manager no longer holds an ID for the SKU, nothing happens. The progress bar and cancel button shown before the stop stay on screen even though the pack is now either on disk or not downloading at all.

My plan is to make checkDownloadStatus read the status column and return whether polling should go on. The runnable reposts itself only when it gets true back. STATUS_FAILED gets the same cleanup that cancelPackDownload does: it removes the entry from the system service and from the manager's map. It then restores the download button and shows the existing issue_download_pack toast. A missing row drops the manager's entry and restores the button as before, but now also stops polling straight away instead of waiting one more tick. STATUS_PENDING, STATUS_PAUSED or a total of zero or less switches the bar to indeterminate. Anything else clears indeterminate mode and writes the percent exactly as now. A running download at 3,000,000 of 12,000,000 bytes still shows 25, under both versions. A paused one at those numbers now spins instead of sitting at 25.

Restoring the button happens in two branches of checkDownloadStatus, so I put it in one small helper. It clears indeterminate mode and progress, hides the bar, the cancel button and the owned check, and shows the download button. I leave cancelPackDownload alone. Its click listener already hides the bar and cancel button before calling it, so it has no stale-control problem.

The tricky part is a double report. The manager probably listens for the system's completion broadcast, which also fires for failed downloads, and probably calls onDownloadDone with success false, which already shows the same toast. Two orders are possible. If the broadcast lands first, onDownloadDone restores the button, and the manager probably drops the entry, so the next poll finds no ID and stops quietly. If my poll sees the failure first, I set downloadIDShown back to -1 before returning. The later onDownloadDone then fails its downloadID != downloadIDShown check and is ignored. Either way the user sees one toast. Removing the failed entry from the manager also matters for the next onStart. Otherwise getDownloadIDFromSku would keep returning the dead ID and each return to the screen would restart polling and report the failure again.

I considered leaving the failure to onDownloadDone alone and only adding the indeterminate state. That relies entirely on a listener that is null while the screen is stopped. It also does nothing for a download the manager still holds after the system marked it failed, so the status check is the more reliable signal.

For the stop/start case, onStart gets an else branch. When no download ID is found but downloadIDShown is still zero or more, a download this screen was tracking has ended while nobody was listening. I reset downloadIDShown and call checkCurrentPackState, which rebuilds the controls from the content provider and the sample bank directory. If the manager recorded the pack on completion, which is probably what it does, the owned check appears. Otherwise the download button comes back. To keep this branch from running needlessly, onDownloadDone now also resets downloadIDShown to -1 after it handles its callback, so a normally finished download does not trigger a second check on the next start.

For that rebuild to be complete, checkCurrentPackState has to stop ignoring the cancel button. It now hides the cancel button and clears indeterminate mode before picking a state. This does not fight a running download. The state check in onCreateView runs before onStart posts the runnable. Every runnable tick sets the cancel button and progress bar visible again. onPurchasesUpdated is the only other caller, and it concerns a pack that is not owned yet, so it cannot have a download in flight.

The download button's click handler keeps setting progress to 0 and showing the controls, and now also starts the bar in indeterminate mode, since no size is known at enqueue time. The first poll that sees a real total switches it to a percent. downloadPack's error paths hide the bar as before. onDownloadDone clears indeterminate mode along with the progress, so a bar that was spinning does not come back spinning on the next download.

The cursor handling changes shape. The method now has several early returns, so I close the cursor in a finally block rather than before each return. A null cursor still means "keep polling", as before, because the runnable used to repost regardless.

Edge cases worth noting. STATUS_SUCCESSFUL falls into the percent branch and shows the full bar until the manager drops the entry and the next tick stops. STATUS_RUNNING with a known total behaves as today. A failure after the fragment is detached cannot reach the toast, because the runnable already returns when getActivity() is null.

A test should pin down several cases by faking rows from the download service. A failed row should restore the download button, hide the bar and cancel button, stop reposting, and leave no entry in the manager for that product ID. A later onDownloadDone with success false for that ID should then produce no second toast. A paused row and a row with total -1 should both leave the bar indeterminate and keep polling. A running row at 3,000,000 of 12,000,000 should show 25 and not be indeterminate. Finally, a stop/start cycle in which the manager's entry disappears should end with the cancel button hidden and either the owned check or the download button visible, depending on whether the sample bank directory exists.

@@ -129,10 +129,10 @@
             packBuyBtn.setVisibility(View.INVISIBLE);
             packDownloadProgress.setVisibility(View.VISIBLE);
             packCancelDownloadBtn.setVisibility(View.VISIBLE);
-            checkDownloadStatus(downloadID);
-            // Polls every 400 ms until one of the exits above, or until onStop removes the
-            // callback.
-            mainHandler.postDelayed(this, 400);
+            // Polls every 400 ms until one of the exits above, until checkDownloadStatus reports
+            // that the download failed or is gone, or until onStop removes the callback.
+            if (checkDownloadStatus(downloadID))
+                mainHandler.postDelayed(this, 400);
         }
     };
 
@@ -159,6 +159,11 @@
 
         boolean ownedByUser = packStoreDesc.ownedByUser;
         boolean isPackAvailable = false;
+
+        // No download is assumed here: the cancel button and any indeterminate bar are cleared,
+        // and updateDownloadRunnable shows them again while a download runs.
+        packCancelDownloadBtn.setVisibility(View.GONE);
+        packDownloadProgress.setIndeterminate(false);
 
         // For example, priceDiscount 50 and not owned shows Buy, while priceDiscount 100, or any
         // pack the user owns, goes to the else branch.
@@ -232,9 +237,12 @@
     }
 
     /**
-     * Updates the progress bar from the system's byte counters for one download.
-     */
-    private void checkDownloadStatus(long downloadId) {
+     * Updates the download controls from the system's status and byte counters for one download,
+     * and returns whether polling should go on. A pending or paused download, or one whose size is
+     * not known yet, shows an indeterminate bar; a failed download, or one the system no longer
+     * knows, is dropped and the download button comes back.
+     */
+    private boolean checkDownloadStatus(long downloadId) {
         DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
         //set the query filter to our previously Enqueued download
         myDownloadQuery.setFilterById(downloadId);
@@ -242,29 +250,59 @@
         //Query the download manager about downloads that have been requested.
         DownloadManager systemService = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = systemService.query(myDownloadQuery);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int downloadTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // A total of zero or less means the size is not known yet, and the bar keeps its
-                // last value.
-                if (total <= 0) {
-                    cursor.close();
-                    return;
-                }
-                // Percent is bytes so far over total: 3,000,000 of 12,000,000 bytes gives 0.25 ×
-                // 100 = 25.
-                int percent = (int) (((float) downloadTotal / (float) total) * 100f);
-                packDownloadProgress.setProgress(percent);
-            } else {
+        if (cursor == null)
+            return true;
+        try {
+            if (!cursor.moveToFirst()) {
                 // The system has no row for this ID, for example after it was removed, so the
                 // manager's entry is dropped and the download button comes back.
                 CrossDJSamplePacksManager.getInstance().removeDownload(downloadId);
-                packDownloadBtn.setVisibility(View.VISIBLE);
-                packOwnedCheck.setVisibility(View.GONE);
-            }
+                showDownloadButton();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The failure is reported here, so onDownloadDone ignores any later callback for
+                // this ID and the user sees a single message.
+                systemService.remove(downloadId);
+                CrossDJSamplePacksManager.getInstance().removeDownload(downloadId);
+                downloadIDShown = -1;
+                showDownloadButton();
+                Toast.makeText(getActivity(), getString(R.string.issue_download_pack), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int downloadTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // A waiting or paused download, or a total of zero or less, which means the size is
+            // not known yet, shows an indeterminate bar instead of a frozen one.
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || total <= 0) {
+                packDownloadProgress.setIndeterminate(true);
+                return true;
+            }
+            // Percent is bytes so far over total: 3,000,000 of 12,000,000 bytes gives 0.25 ×
+            // 100 = 25.
+            int percent = (int) (((float) downloadTotal / (float) total) * 100f);
+            packDownloadProgress.setIndeterminate(false);
+            packDownloadProgress.setProgress(percent);
+            return true;
+        } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Puts back the download button in place of the progress bar, the cancel button and the owned
+     * check.
+     */
+    private void showDownloadButton() {
+        packDownloadProgress.setIndeterminate(false);
+        packDownloadProgress.setProgress(0);
+        packDownloadProgress.setVisibility(View.GONE);
+        packCancelDownloadBtn.setVisibility(View.GONE);
+        packOwnedCheck.setVisibility(View.GONE);
+        packDownloadBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -518,10 +556,11 @@
             @Override
             public void onClick(View v) {
                 // The progress UI is shown before downloadPack runs, and downloadPack reverts it
-                // on error.
+                // on error. The bar starts indeterminate, since no size is known yet.
                 packDownloadBtn.setVisibility(View.GONE);
                 packDownloadProgress.setVisibility(View.VISIBLE);
                 packDownloadProgress.setProgress(0);
+                packDownloadProgress.setIndeterminate(true);
                 packCancelDownloadBtn.setVisibility(View.VISIBLE);
                 downloadPack();
             }
@@ -539,6 +578,9 @@
         // the activity is destroyed.
         if (getActivity() == null || getActivity().isDestroyed() || downloadID != downloadIDShown)
             return;
+        // The download is settled, so onStart has nothing left to resynchronise for it.
+        downloadIDShown = -1;
+        packDownloadProgress.setIndeterminate(false);
         packDownloadProgress.setProgress(0);
         packDownloadProgress.setVisibility(View.GONE);
         packCancelDownloadBtn.setVisibility(View.GONE);
@@ -601,6 +643,11 @@
         // resumes polling.
         if (downloadID >= 0) {
             mainHandler.post(updateDownloadRunnable);
+        } else if (downloadIDShown >= 0) {
+            // The tracked download ended while the screen was stopped, when no listener was set
+            // to receive onDownloadDone, so the controls are rebuilt from the provider and disk.
+            downloadIDShown = -1;
+            checkCurrentPackState();
         }
 
         CrossBillingController.Companion.getInstance().registerPurchasesUpdatedListener(this);
